In the friend list adapter, what each relation type ("0" to "4") means is spread over three separate switch blocks. One picks the icon in getView, one picks what a tap does, and one decides the new type after a successful request. Each icon case also repeats the same click-listener line, and the letter header's visibility is set twice per row. Adding or changing a relation type means keeping three places in step by hand. Please gather the per-type decisions so each rule is stated once. Icons, taps, request values sent to the server, toasts and type transitions must behave exactly as they do now.

The adapter uses a relation type string on each YiFriendListModel to decide three things. In getView a switch over Integer.parseInt(type) chooses the attention icon. Type 0 hides it, 1 shows new_pass_attention, 2 and 4 show new_add_attention, and 3 shows new_all_attention or new_phone depending on is_fans_attention. Every visible case then attaches the same new RelationTypeListener(position). In RelationTypeListener.onClick a second switch maps the type to an action. Type 1 calls attentionAndQuit with 0, types 2 and 4 call it with 1, and type 3 either sends 0 in fans mode or opens VoiceCallActivity. In the handler, after code 100, a third block works out the new local type from the request type: unfollow turns "3" into "2" and anything else into "4", and follow turns "2" into "3" and anything else into "1".

None of this is wrong, but the knowledge of what a type means is split across these places. The two type 3 branches and the duplicated case 2 and case 4 bodies in getView differ only in the drawable, yet each repeats the listener line. The handler repeats the toast, set and notify sequence for both request types, changing only the string resource and the transition. The raw request values 0 and 1 appear as bare literals in onClick and again as msg.arg2 comparisons in the handler, with nothing tying them together.

I want each of the three decisions stated once as a small private function. attentionIconFor takes the parsed type and returns the drawable id. attentionActionFor returns the request type to send, or a marker for the voice call or for no action. nextRelationType takes the current type string and the request type and returns the new string. getView, onClick and the handler then only act on those answers.

The icon function has to keep three outcomes apart, not two. Type 0 hides the image without touching its drawable or listener. Types 1 to 4 set a drawable and a listener. Any other number falls into the empty default branch today, which leaves the recycled view's image and listener as they were and keeps it visible, because visibility is reset to VISIBLE before the switch. Drawable ids are positive, so I reserve 0 as ICON_HIDDEN and -1 as ICON_UNCHANGED. getView hides the image for the first, does nothing for the second, and otherwise sets the image resource and attaches the listener in one place. The outer type != null check stays, so a null type still leaves the recycled image and listener alone. Integer.parseInt still runs on the raw string, so a non-numeric type still throws NumberFormatException as the existing comment says.

For the tap, the request values become named constants: REQUEST_QUIT is 0 and REQUEST_ATTENTION is 1. Their numeric values are unchanged because attentionAndQuit still sends type+"" to ContactsDataManager, and that string is part of the server protocol. The two non-request results, ACTION_VOICE_CALL and ACTION_NONE, use -1 and -2 so they cannot be confused with a request type. onClick still calls Integer.parseInt(model.getRelationType()) itself, so a null or non-numeric type throws at the same point as before. It starts VoiceCallActivity with the same "username" extra when asked, does nothing for ACTION_NONE, and otherwise passes the result straight to attentionAndQuit.

I also considered merging the icon and the action into one table keyed by type, such as a small holder of drawable and action. The two are read at different times, though. The icon is read at bind time and the action at click time, and the type can change in between when the handler rewrites it. Two plain switch functions are also closer to how the rest of this file is written. A small per-type object would bring a new type for very little gain.

In the handler, the success branch keeps its order: refreshYiYouCount, fetch the model, toast, set the type, notifyDataSetChanged. The only difference is that the msg.arg2 == 0 and == 1 branches share one body. The toast resource is chosen by the request type and the transition comes from nextRelationType. Any other arg2 still does nothing beyond the listener refresh. It cannot occur anyway, because attentionAndQuit is only called with the two constants. nextRelationType keeps the current.equals(""+3) form rather than flipping to a constant-first equals, so a null type would still throw there as it does now. That path is unreachable in practice, because a null type would already have failed in onClick's parseInt.

The letter header has its own small duplication. In the non-"-1" branch, setVisibility(showPinYin(position)) is called inside the else, and then again unconditionally right after the if/else. The second call always wins. The inner one is dead work that also makes the reader wonder whether the "-1" branch is treated differently. Dropping the inner call leaves the single call after both branches, and its comment gets a word to say it is now the only one.

Two examples under the current lines. A type "2" row in the plain list, built by YiFriendListFragment with the three-argument constructor so is_fans_attention is false, shows new_add_attention. Tapping it sends request type 1. On code 100 it shows pass_attention and becomes "3". On the next bind, type 3 with is_fans_attention false shows new_phone, and a tap starts a voice call with the uid. Under the new functions, attentionIconFor(2) returns new_add_attention and attentionActionFor(2) returns REQUEST_ATTENTION, which is 1. nextRelationType("2", 1) returns "3". attentionIconFor(3) returns new_phone and attentionActionFor(3) returns ACTION_VOICE_CALL. Every step matches.

In the attention and fans lists, both built with is_fans_attention true, a type "3" row shows new_all_attention. A tap sends 0, and success toasts quit_attention and turns the row into "2". Under the new code attentionActionFor(3) returns REQUEST_QUIT, which is 0, and nextRelationType("3", 0) returns "2". A type "5" row keeps its recycled icon and click listener today, and when that listener carries its own position it does nothing on tap. It does the same afterwards, through ICON_UNCHANGED and ACTION_NONE.

The uid "10000" check, the photo click listener, the image loading and the name, job and company text sit outside the touched code and stay as they are. The constructors and the public surface the fragments use are unchanged, so both the three-argument and four-argument constructor calls still compile and behave the same. All new members are private.

A test should pin down the three functions on their own. For both values of is_fans_attention and each of "0" to "4" plus an unknown number, it should check the icon result, the action result, and the transition for both request types. It should also check that the numeric request values reaching ContactsDataManager are still 0 for unfollow and 1 for follow. A view-level check should confirm that a recycled view bound to an unknown type keeps its previous drawable and stays visible, and that a type "0" row is hidden.

@@ -44,6 +44,15 @@
 	 */
 	private boolean is_fans_attention;
 	private ContactsCountListener listener;
+	/** Request types sent through ContactsDataManager.attentionAndQuit: 0 unfollows, 1 follows. */
+	private static final int REQUEST_QUIT = 0;
+	private static final int REQUEST_ATTENTION = 1;
+	/** Results of attentionActionFor that are not a request type. */
+	private static final int ACTION_VOICE_CALL = -1;
+	private static final int ACTION_NONE = -2;
+	/** Results of attentionIconFor that are not a drawable id. */
+	private static final int ICON_HIDDEN = 0;
+	private static final int ICON_UNCHANGED = -1;
 	public YiFriendListAdapter(Context context,List<Indexable> list,ContactsCountListener listener) {
 		super(context, list);
 		this.listener = listener;
@@ -94,10 +103,9 @@
 			holder.pinyinTextView.setText("");
 		} else {
 			holder.pinyinTextView.setText(model.getPinyin());
-			holder.pinyinTextView.setVisibility(showPinYin(position));
 			holder.pinyinTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// Applied after both branches, so "-1" rows also hide a repeated header.
+		// Applied once after both branches, so "-1" rows also hide a repeated header.
 		holder.pinyinTextView.setVisibility(showPinYin(position));
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, model.getHeadImage(), holder.imageView, true);
 		holder.nameJobTextView.setText(CommonUtils.setHYQRemarkNameJob(model.getRemark(), context, model.getRealName(), model.getPost()));
@@ -109,39 +117,12 @@
 		if (type != null) {
 			// parseInt throws NumberFormatException on a non-numeric type; a null type leaves the
 			// image and listener the recycled view already had.
-			switch (Integer.parseInt(type)) {
-			case 0:
-				//不是粉丝不是关注不显示
+			int icon = attentionIconFor(Integer.parseInt(type));
+			if (icon == ICON_HIDDEN) {
 				holder.attentionTypeImageView.setVisibility(View.GONE);
-				break;
-			case 1:
-				//粉丝
-				holder.attentionTypeImageView.setImageResource(R.drawable.new_pass_attention);
+			} else if (icon != ICON_UNCHANGED) {
+				holder.attentionTypeImageView.setImageResource(icon);
 				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			case 2:
-				//关注
-				holder.attentionTypeImageView.setImageResource(R.drawable.new_add_attention);
-				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			case 3:
-				//粉丝和关注
-				//粉丝关注
-				if (is_fans_attention) {
-					holder.attentionTypeImageView.setImageResource(R.drawable.new_all_attention);
-					holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				// 易友圈
-				} else {
-					holder.attentionTypeImageView.setImageResource(R.drawable.new_phone);
-					holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				}
-				break;
-			case 4:
-				holder.attentionTypeImageView.setImageResource(R.drawable.new_add_attention);
-				holder.attentionTypeImageView.setOnClickListener(new RelationTypeListener(position));
-				break;
-			default:
-				break;
 			}
 		}
 		//易帮帮不显加关注
@@ -178,30 +159,13 @@
 				Log.i("chh", "type is =="+model.getRelationType());
 				// Type 1 sends request type 0, types 2 and 4 send 1, and type 3 sends 0 in fans
 				// mode or otherwise opens VoiceCallActivity with the uid as username.
-				switch (Integer.parseInt(model.getRelationType())) {
-				// 取消关注
-				case 1:
-					attentionAndQuit(position, 0, model.getUid());
-					break;
-				// 关注
-				case 2:
-				case 4:
-					attentionAndQuit(position, 1, model.getUid());
-					break;
-				// 语音聊天
-				case 3:
-					//粉丝关注
-					if (is_fans_attention) {
-						attentionAndQuit(position, 0, model.getUid());
-					//易友圈
-					} else {
-						it = new Intent(context, VoiceCallActivity.class);
-						it.putExtra("username", model.getUid());
-						context.startActivity(it);
-					}
-					break;
-				default:
-					break;
+				int action = attentionActionFor(Integer.parseInt(model.getRelationType()));
+				if (action == ACTION_VOICE_CALL) {
+					it = new Intent(context, VoiceCallActivity.class);
+					it.putExtra("username", model.getUid());
+					context.startActivity(it);
+				} else if (action != ACTION_NONE) {
+					attentionAndQuit(position, action, model.getUid());
 				}
 
 				
@@ -209,6 +173,62 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Picks the attention icon for a relation type: a drawable id, ICON_HIDDEN for type 0, or
+	 * ICON_UNCHANGED for an unknown type, which keeps whatever the recycled view showed.
+	 */
+	private int attentionIconFor(int relationType) {
+		switch (relationType) {
+		case 0:
+			//不是粉丝不是关注不显示
+			return ICON_HIDDEN;
+		case 1:
+			//粉丝
+			return R.drawable.new_pass_attention;
+		case 2:
+		case 4:
+			//关注
+			return R.drawable.new_add_attention;
+		case 3:
+			//粉丝和关注: 粉丝关注 shows all-attention, 易友圈 shows a phone
+			return is_fans_attention ? R.drawable.new_all_attention : R.drawable.new_phone;
+		default:
+			return ICON_UNCHANGED;
+		}
+	}
+
+	/**
+	 * Picks what tapping the attention icon does: a request type for attentionAndQuit,
+	 * ACTION_VOICE_CALL for type 3 outside fans mode, or ACTION_NONE for an unknown type.
+	 */
+	private int attentionActionFor(int relationType) {
+		switch (relationType) {
+		// 取消关注
+		case 1:
+			return REQUEST_QUIT;
+		// 关注
+		case 2:
+		case 4:
+			return REQUEST_ATTENTION;
+		// 语音聊天
+		case 3:
+			return is_fans_attention ? REQUEST_QUIT : ACTION_VOICE_CALL;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Local relation type after a successful request: unfollow turns 3 into 2 and any other type
+	 * into 4; follow turns 2 into 3 and any other into 1.
+	 */
+	private String nextRelationType(String current, int requestType) {
+		if (requestType == REQUEST_QUIT) {
+			return current.equals(""+3) ? ""+2 : ""+4;
+		}
+		return current.equals(""+2) ? ""+3 : ""+1;
 	}
 
 	/**
@@ -249,28 +269,16 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				// Code 100 is success: the count listener is refreshed and the row's type is
-				// updated locally. Unfollow turns 3 into 2 and any other type into 4; follow turns
-				// 2 into 3 and any other into 1. Example: tapping a type 2 icon sends type 1, and
-				// success makes the row 3.
+				// updated locally through nextRelationType. Example: tapping a type 2 icon sends
+				// type 1, and success makes the row 3.
 				case 100:
 					listener.refreshYiYouCount();
 					//设置关注状态
 					YiFriendListModel model = (YiFriendListModel) list.get((Integer)msg.obj);
-					if (msg.arg2 == 0) {
-						TipUtils.showToast(context, R.string.quit_attention);
-						if (model.getRelationType().equals(""+3)) {
-							model.setRelationType(""+2);
-						}else{
-							model.setRelationType(""+4);
-						}
-						notifyDataSetChanged();
-					}else if(msg.arg2 == 1){
-						TipUtils.showToast(context, R.string.pass_attention);
-						if (model.getRelationType().equals(""+2)) {
-							model.setRelationType(""+3);
-						}else{
-							model.setRelationType(""+1);
-						}
+					if (msg.arg2 == REQUEST_QUIT || msg.arg2 == REQUEST_ATTENTION) {
+						TipUtils.showToast(context, msg.arg2 == REQUEST_QUIT
+								? R.string.quit_attention : R.string.pass_attention);
+						model.setRelationType(nextRelationType(model.getRelationType(), msg.arg2));
 						notifyDataSetChanged();
 					}
 					break;
